The call time record list can only be replaced as a whole, and every replacement redraws every row. When the detail screen loads older records in further pages, it has to rebuild the full list itself and lose scroll and animations. Let it append a page, redrawing only the new rows.

Right now setRecords is the only way to give the adapter data. It stores the caller's list and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. That is fine for the first load. For a history that grows page by page it is awkward: the caller has to merge the old and new records into one list, and the whole screen redraws for what is really an insertion at the end.

I want a second entry point that appends a page. I could simply call records.addAll on the stored list, but the field comment says setRecords keeps the caller's list itself. Appending in place would then change a list the caller owns, and it would throw if the caller passed an unmodifiable list. Making setRecords copy its argument would avoid that, but it would change what happens today when the detail activity later touches the list it passed in. So the new method builds a fresh ArrayList from the current records, adds the new page to it, and swaps it in. The list last passed to setRecords is never written to, and setRecords behaves exactly as before. After the swap it calls notifyItemRangeInserted from the old size, which is the start index of the new rows, for the size of the page.

For edge cases: an empty page returns early without notifying, so no zero-length insert is reported. The start index is read before the swap, so it is the old size. Like setRecords, the new method expects a non-null list. onBindViewHolder and getItemCount already work from records, so appended rows bind like any others, including the click listener that is read at tap time. I am updating the field comment so it still tells the truth about who owns the list.

As an example, with three records set, appending two gives a start of 3. The adapter reports an insert at positions 3 and 4, and getItemCount returns 5. Before this change the caller had to pass a new five-element list to setRecords, which redrew all rows. Appending an empty list leaves the count at 3 and notifies nothing. A test should check the count, the range reported, and that the original list still has three items.

@@ -31,7 +31,8 @@
     private final Context context;
     /**
      * Starts empty so getItemCount works before the first setRecords; setRecords keeps the
-     * caller's list itself, which must not be null.
+     * caller's list itself, which must not be null. addRecords swaps in a longer copy instead of
+     * appending to that list.
      */
     private List<CallTimeRecord> records = new ArrayList<>();
     private OnRecordClickListener listener;
@@ -43,6 +44,21 @@
     public void setRecords(List<CallTimeRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current ones and redraws only the new rows. The
+     * current list is copied first, so the list last passed to setRecords is never changed.
+     */
+    public void addRecords(List<CallTimeRecord> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        List<CallTimeRecord> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
